When the test helpers give up waiting, their failures say almost nothing. If the stand-in server process dies at once, for instance because its source does not compile, the tests still sit out the whole minute and then report only that it "did not start", with its output left behind in a log file. When a window or a browser-written file never appears, the message does not say what is on screen. Often that is an option pane whose buttons match none of the automatic answers. Timeouts should fail fast where they can and say what went wrong.

The helpers in TestSupport share one pattern: poll until something happens or a deadline passes, then throw an IOException with a one-line message. standIn starts the stand-in server with a ProcessBuilder, sends its combined output to target/standin.log, and then tries to open a socket to the chosen port every 200 ms for up to 60000 ms. awaitFile polls a file's length every 100 ms for up to 30000 ms. awaitWindow polls Window.getWindows() for showing windows of a class for the same 30000 ms. Each one ends in a message that states only what failed to happen: "the stand-in server did not start", the file name followed by " was not written", or "fewer than n X windows showing".

The standIn loop never looks at the process it started. If the java launcher exits at once, because the stub source fails to compile or the port is refused, the socket attempts keep failing. The loop spends the full 60000 ms before throwing, and the real reason sits unread in target/standin.log. Process offers isAlive and exitValue, so the loop can check on each round whether the child is still running and stop as soon as it is not. The exception should carry the exit status and the last lines the process printed.

Take an example. The stub fails to compile and the child exits within a second or two. Today standIn returns nothing for sixty seconds and then throws "the stand-in server did not start". With the check, the next round after the exit sees !p.isAlive() and throws "the stand-in server exited with status" followed by the exit value and up to 40 trailing lines of the log. So the compiler's complaint appears in the test failure itself. If the process does stay alive but never listens, the final message gains the same log tail after the old sentence.

To read the log tail I want a small helper, tail(File, int). It reads the file with Files.readAllLines, keeps the last so many lines, and joins them with newlines. It must never throw, because it only ever runs while building another exception. A missing file, an empty file and an unreadable file each become a short note in parentheses. The unreadable case includes a MalformedInputException from readAllLines' UTF-8 decoding, which is an IOException and so is caught. I pass 40 as a literal at both call sites instead of adding a constant at the top of the class. That is enough to hold a compiler error and its context without flooding the report.

The other two waits usually fail for a reason visible on screen, not in a log. The typical one is a modal dialog. answerOptionPanes only clicks a button whose text equals one of the texts it was given. SimSearchJobsTest answers with "OK" and "Yes", and WebIntegrationTest only with "OK". If the program shows a pane offering, say, "No" and "Cancel", none matches and the pane stays up. Whatever the test then waits for never arrives, and today's message gives no hint that a dialog was in the way.

So the timeouts of awaitWindow and awaitFile should describe the windows that are showing. A new showingWindows method walks Window.getWindows(), skips windows that are not showing, and names each window's class and, for Frames and Dialogs, its title. For any window that holds a JOptionPane, found with the existing findPane, it adds the pane's message and the texts of all its buttons. The button texts come from a recursive buttonTexts(Container) that mirrors findButton but collects every AbstractButton's text instead of stopping at a match. It does not descend into the buttons themselves, since their children are not further buttons of the pane. If nothing is showing, the description says so.

Here is the second example. SimSearchJobsTest calls awaitWindow(SimilaritySearchBrowser.class, 2) while only one browser is up and a pane with "No" and "Cancel" buttons waits on top of it. Today it throws "fewer than 2 org.dorreto.isys.ncgr.simsearch.SimilaritySearchBrowser windows showing" and nothing more. Afterwards the same first line is followed by "windows showing:" and one indented line per window. That includes the browser and the dialog with its title, the pane's message and the buttons [No] [Cancel]. This makes it obvious that the answer list needs another text or that the program asked an unexpected question.

awaitFile has two ways to fail that the present message merges. f.length() is 0 both when the file does not exist and when it exists but nothing has been written to it yet. I keep " was not written" for the missing case and say " is still empty" when f.exists() is true. WebIntegrationTest creates the page file itself and then waits for the browser command to fill it, so the two cases mean different things there. After that sentence comes the window description, because a browser command that never ran is often blocked behind a dialog too.

I considered a different approach: let answerOptionPanes also record panes it could not answer, and have the waits consult that list. That ties the waits to whether a test happened to call answerOptionPanes, and it says nothing about other windows that may be in the way. Reading the live window list at the moment of failure is simpler and covers every test. I also considered making the timeouts configurable, but that only moves the wait and explains nothing, so it is not the gap here.

The first words of every old message stay as they are, and the extra detail comes after them. Anything that matches on the beginning of these messages still sees the same words, and the exception types are unchanged. Success paths are untouched. standIn still returns the same port once a connection succeeds, awaitFile still returns the file's text, and awaitWindow still returns the found list. The only new cost on the success path is one isAlive call per 200 ms round in standIn.

showingWindows reads Swing state off the event dispatch thread. The existing helpers already do the same in awaitWindow and in the answering thread, and it only runs once a test is failing anyway. A pane's message may be a component rather than a string, in which case its toString goes into the text. That is noisy but harmless, and it is still more than the reader has today. The method needs Frame and Dialog to read titles, so java.awt.Dialog and java.awt.Frame join the imports. I make showingWindows public so a test can print it when its own assertion fails.

There is a small race in standIn. The process can die just after the isAlive check, while a socket attempt is in flight. The connection then fails as before, and the next round's check catches the exit. The only cost is one extra 200 ms sleep. exitValue is only called after isAlive has returned false, so it cannot throw IllegalThreadStateException.

A test of the helpers themselves should pin down a few things. tail on a missing file and on an empty file gives the parenthesised notes instead of throwing. tail on a file of more lines than asked returns exactly the last ones in order. showingWindows, with a JOptionPane dialog shown whose buttons are "No" and "Cancel", mentions both texts and the pane's message. awaitWindow on a class that never shows fails with a message that still begins with "fewer than". Testing the quick exit of standIn is awkward because the result is cached in standInPort. Instead, the isAlive branch can be checked by reasoning and by a stub that fails, run by hand.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -33,21 +35,45 @@
 	if (standInPort > 0)
 	    return standInPort;
 	int port = freePort();
+	final File log = new File("target/standin.log");
 	final Process p = new ProcessBuilder("java", "stubs/StandInServer.java", String.valueOf(port))
-	    .redirectErrorStream(true).redirectOutput(new File("target/standin.log")).start();
+	    .redirectErrorStream(true).redirectOutput(log).start();
 	Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
 	for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; Thread.sleep(200)) {
+	    if (!p.isAlive())
+		throw new IOException("the stand-in server exited with status " + p.exitValue()
+		    + ", its output ends:\n" + tail(log, 40));
 	    try (Socket s = new Socket("127.0.0.1", port)) {
 		return standInPort = port;
 	    } catch (IOException notYet) {
 	    }
 	}
-	throw new IOException("the stand-in server did not start");
+	throw new IOException("the stand-in server did not start, its output ends:\n" + tail(log, 40));
     }
 
     public static int freePort() throws IOException {
 	try (ServerSocket s = new ServerSocket(0)) {
 	    return s.getLocalPort();
+	}
+    }
+
+    /**
+     * The last lines of a text file, or a note of why there are none, for the messages of
+     * failures. Never throws.
+     */
+    static String tail(File f, int lines) {
+	if (!f.isFile())
+	    return "(" + f + " does not exist)\n";
+	try {
+	    List<String> all = Files.readAllLines(f.toPath());
+	    if (all.isEmpty())
+		return "(" + f + " is empty)\n";
+	    StringBuilder b = new StringBuilder();
+	    for (String line : all.subList(Math.max(0, all.size() - lines), all.size()))
+		b.append(line).append('\n');
+	    return b.toString();
+	} catch (IOException e) {
+	    return "(" + f + " could not be read: " + e + ")\n";
 	}
     }
 
@@ -78,7 +104,7 @@
 		return new String(Files.readAllBytes(f.toPath()));
 	    }
 	}
-	throw new IOException(f + " was not written");
+	throw new IOException(f + (f.exists() ? " is still empty" : " was not written") + "\n" + showingWindows());
     }
 
     /**
@@ -94,7 +120,8 @@
 	    if (found.size() >= n)
 		return found;
 	}
-	throw new IOException("fewer than " + n + " " + windowClass.getName() + " windows showing");
+	throw new IOException("fewer than " + n + " " + windowClass.getName() + " windows showing\n"
+	    + showingWindows());
     }
 
     /**
@@ -171,4 +198,46 @@
 	}
 	return null;
     }
+
+    /**
+     * A description of the windows showing, with the message and the buttons of each option pane,
+     * for the messages of failures.
+     */
+    public static String showingWindows() {
+	StringBuilder b = new StringBuilder("windows showing:");
+	boolean any = false;
+	for (Window w : Window.getWindows()) {
+	    if (!w.isShowing())
+		continue;
+	    any = true;
+	    b.append("\n  ").append(w.getClass().getName());
+	    String title = (w instanceof Frame) ? ((Frame) w).getTitle()
+		: (w instanceof Dialog) ? ((Dialog) w).getTitle() : null;
+	    if (title != null)
+		b.append(" \"").append(title).append('"');
+	    JOptionPane pane = findPane(w);
+	    if (pane != null) {
+		b.append(" with option pane ").append(pane.getMessage()).append(" and buttons");
+		for (String text : buttonTexts(pane))
+		    b.append(" [").append(text).append(']');
+	    }
+	}
+	if (!any)
+	    b.append(" none");
+	return b.toString();
+    }
+
+    /**
+     * The texts of all buttons of a container, in the order they were added.
+     */
+    static List<String> buttonTexts(Container c) {
+	List<String> texts = new ArrayList<String>();
+	for (Component child : c.getComponents()) {
+	    if (child instanceof AbstractButton)
+		texts.add(((AbstractButton) child).getText());
+	    else if (child instanceof Container)
+		texts.addAll(buttonTexts((Container) child));
+	}
+	return texts;
+    }
 }
